Native code can register pictures with the view but can never give them back. Every bitmap it hands over stays in memory until the view dies, so levels or screens that load fresh art keep growing the picture store. Native code needs a way to release a picture it no longer needs. Every other picture must keep its index, and drawing a released picture should report an error instead of breaking the frame.

Right now AddPicture appends a new ARGB_8888 bitmap to m_aclPictureLib and returns its position. Its own comment says no picture is ever removed. Draw looks a picture up by that position, after checking only that the index lies between 0 and the list size. For a game that loads art per level or per screen, each full-size bitmap stays alive for the whole life of the view. Nothing lets native code say it is done with one, so memory only grows.

I want a release call that takes the index AddPicture returned, recycles that bitmap and leaves its slot in the list empty. The list could shrink instead, but that would shift every later index. Native code holds those integers, so removing entry 1 of three would make index 2 silently draw the wrong picture or fall out of range. For the same reason AddPicture keeps appending rather than reusing empty slots. A stale index that native code forgot to drop must never start pointing at a different picture.

Draw has to learn about empty slots. Today a valid index always yields a bitmap. After a release the slot holds null, and a recycled bitmap would throw on draw. That exception would escape to the catch in run, which swallows it and skips the rest of the frame, including posting it to the surface. So I extend Draw's index check with a test that the slot is not null. A released index then takes the existing else branch and reports "错误的图片索引", just like an out-of-range one. The release call handles its own bad input the same way. An index outside the list, or one already released, reports that error and changes nothing, so releasing twice is harmless. Draw and the release probably both run on the render thread inside JNIMainProc, so no extra locking should be needed. That still has to be checked on the native side.

Take an example. Three pictures are added and get 0, 1 and 2. Today Draw(1, …) draws the second picture for as long as the view lives. After releasing 1, slot 1 holds null and the list size stays 3. Draw(1, …) prints the error and draws nothing. Draw(2, …) still draws the third picture, and the next AddPicture returns 3, not 1. Releasing 5 with three entries, or releasing 1 a second time, prints the error and leaves the list as it is.

Tests should pin down several things: indices stay stable across a release, and a released index is never handed out again. Drawing a released index reports the error and does not throw. A double or out-of-range release is a no-op apart from the error message. The comment on AddPicture has to change too, since pictures can now be released and their slots left empty.

@@ -133,14 +133,35 @@
 	 */
 	ArrayList<Bitmap> m_aclPictureLib = new ArrayList<Bitmap>();
 	/**
-	 * Indices count up from 0 in call order and no picture is ever removed from the list. For
-	 * example, the third picture added returns index 2.
+	 * Indices count up from 0 in call order and are never reused. For example, the third picture
+	 * added returns index 2. A released picture leaves its slot empty, so later indices stay valid.
 	 */
 	public int AddPicture(int[] aiPixels, int iWidth, int iHeight) 
 	{
 		m_aclPictureLib.add(Bitmap.createBitmap(aiPixels, iWidth, iHeight, Bitmap.Config.ARGB_8888));
 
 		return m_aclPictureLib.size() - 1;
+	}
+
+	/**
+	 * JNI: Java函数：释放不再使用的图片
+	 * The slot stays in the list as null so that other indices do not shift. Drawing a released
+	 * index reports an error, and releasing it again does nothing but report the error.
+	 *
+	 * @param bitmapIndex AddPicture返回的图片索引
+	 */
+	public void ReleasePicture(int bitmapIndex)
+	{
+		if (bitmapIndex >= 0 && bitmapIndex < m_aclPictureLib.size() && m_aclPictureLib.get(bitmapIndex) != null)
+		{
+			Bitmap clBitmap = m_aclPictureLib.get(bitmapIndex);
+			m_aclPictureLib.set(bitmapIndex, null);
+			clBitmap.recycle();
+		}
+		else
+		{
+			OutErrInfo("错误的图片索引");
+		}
 	}
 	
 	Matrix	m_clMatrixGlobal = new Matrix();
@@ -152,7 +173,7 @@
 	 */
 	public void Draw(int bitmapIndex, int dstX, int dstY, int attr, int centerX, int centerY, float angleVt, float hscale, float vscale, int r, int g, int b, int a)
 	{
-		if (bitmapIndex >= 0 && bitmapIndex < m_aclPictureLib.size()) 
+		if (bitmapIndex >= 0 && bitmapIndex < m_aclPictureLib.size() && m_aclPictureLib.get(bitmapIndex) != null) 
 		{
 			if ((attr & 1) != 0) 
 			{
